When the order list fails to load, the order page gives no sign of it. On a first visit with a bad connection the page simply stays blank, which looks the same as having no orders. After a later refresh fails, the old list stays with nothing to say it may be out of date. Users should be told when loading fails. When nothing is on screen, or they triggered the load themselves, they should be able to retry from there. A failed background refresh over a list that is still shown should only give a brief notice.

Every load of this page goes through requestOrder, which makes a RequestManage, sets whether it shows its progress indicator, and calls checkMyOrder. On success the reply goes to initData, which rebuilds the sections. The onErrorHappened body is empty, and the comment above the method says so plainly: on error nothing happens, and the list keeps whatever it last showed. That is the gap. The loads that matter most run silently: onResume calls requestOrder(orderState,false) on every resume, and the visibility hint deliberately leaves the first load to onResume. So a failed first load leaves a page with zero sections and no message at all.

I want one place that decides how to report a failed load, called from onErrorHappened. It needs to know two things. The first is whether the load was one the user is waiting for, which isShowProcss already says, since it is true for visibility changes, deletions and the comment callback. The second is whether anything is on screen, which key tells me because initData only adds a heading for a non-empty group. If the load was silent and key is not empty, the old list is still usable, so a short ToastUtil message is enough. Otherwise the user is looking at a blank or possibly stale page they asked for. In that case they get a SweetAlertDialog with a retry button that calls requestOrder(orderState,true).

I considered always showing a toast. But a toast over an empty page leaves the user with no way to try again short of leaving and coming back. I also considered always showing the prompt, but onResume reloads on every return from the dialer, payment or comment screens. A modal prompt after each failed background refresh over a working list would be intrusive. The split keeps the prompt for the cases where the page is actually unusable.

Several requests can fail close together, for example onResume and a visibility change in quick succession. So the prompt is kept in a field and not shown again while one is still open. A later successful load, such as the next resume, makes the prompt pointless, so onDataChanged closes it if it is showing. The retry button dismisses its own prompt before reloading. If the retry fails again, the old prompt is no longer showing and a fresh one appears, which is what I want. The retry reads the orderState field rather than the state the failed call used. That way it always reloads what the page currently represents, matching how every other reload in this class passes orderState.

A failure can arrive after the fragment has left its activity, and then mContext may be unusable for a dialog. So the report does nothing unless isAdded() is true. The anonymous listener now reads isShowProcss, so that parameter becomes final. That keeps it valid for older language levels and changes nothing for callers, since requestOrder is private. The dialog uses WARNING_TYPE with setTitleText, setCancelText, setConfirmText and the two click listeners, exactly as the "立即评价" prompts here do. The texts are "订单加载失败", "重试" and "取消".

Take a first open of the unpaid page with the network down. Today onResume calls requestOrder("1",false), the request fails, key stays empty, and the user sees a blank page. With the new lines key is empty, so the prompt appears, and tapping retry calls requestOrder("1",true) with the progress indicator. Now take a page already showing two headings, say bento and cook orders, where the user returns from the dialer and the silent reload fails. Today nothing changes and nothing is said. With the new lines key has two entries and isShowProcss is false, so only the toast shows and both sections stay as they were.

The comments need to follow. The requestOrder comment currently claims nothing happens on error, which becomes false. The onResume comment should note that a silent reload can still raise the prompt when nothing is listed. The new field gets a short comment on why it is kept.

A test should pin down four cases. The first is a failed silent load with no sections, which must produce the prompt. The second is a failed silent load with sections present, which must give only the toast and leave key and oderList untouched. The third is a second failure while the prompt is open, which must not open another. The fourth is a success after a failure, which must close the prompt and fill the sections.

@@ -89,6 +89,11 @@
      * before any of them runs. A later tap on another row replaces it.
      */
     private DCOrder payOrder;
+    /**
+     * Prompt offering to reload after a failed list request. Kept so that another failure while it
+     * is open does not stack a second prompt, and so a later successful load can close it.
+     */
+    private SweetAlertDialog loadErrorDialog;
 
 
     @Override
@@ -105,7 +110,8 @@
     @Override
     public void onResume() {
         // Reloads on every resume without the progress indicator, so returning from the dialer, a
-        // payment or another screen shows current states.
+        // payment or another screen shows current states. If this load fails while nothing is
+        // listed yet, showLoadError still offers a retry.
         super.onResume();
         requestOrder(orderState,false);
     }
@@ -209,10 +215,10 @@
 
     /**
      * Fetches the orders for the given state, and isShowProcss sets whether RequestManage shows
-     * its progress indicator. A new RequestManage is made for each call. On error nothing happens:
-     * no toast is shown and the list keeps whatever it last showed.
-     */
-    private void requestOrder(String oderState,boolean isShowProcss){
+     * its progress indicator. A new RequestManage is made for each call. On error the list keeps
+     * whatever it last showed, and showLoadError tells the user about the failure.
+     */
+    private void requestOrder(String oderState,final boolean isShowProcss){
         RequestManage requestManage = new RequestManage(mContext);
         requestManage.setShowProcess(isShowProcss);
 
@@ -220,15 +226,56 @@
             @Override
             public void onDataChanged(CheckMyOrderListRes data) {
                 L.e(data.toString());
+                // A load that succeeds after an earlier failure closes the retry prompt.
+                if (loadErrorDialog!=null&&loadErrorDialog.isShowing()){
+                    loadErrorDialog.dismiss();
+                }
                 // prmOut carries the grouped lists that initData turns into sections.
                 initData(data.prmOut);
             }
 
             @Override
             public void onErrorHappened(String errorCode, String errorMessage) {
-
+                showLoadError(isShowProcss);
             }
         });
+    }
+
+    /**
+     * Tells the user that the order list could not be loaded. A silent reload that fails while
+     * sections are still on screen only shows a toast, since the old list stays usable. A load
+     * shown with the progress indicator, or one that leaves the page with no sections, offers a
+     * prompt whose confirm button reloads the current orderState with the progress indicator.
+     * Nothing is shown once the fragment has left its activity, or while a prompt is still open.
+     */
+    private void showLoadError(boolean isShowProcss){
+        if (!isAdded()){
+            return;
+        }
+        if (!isShowProcss && !key.isEmpty()){
+            ToastUtil.showShort("订单加载失败");
+            return;
+        }
+        if (loadErrorDialog!=null&&loadErrorDialog.isShowing()){
+            return;
+        }
+        loadErrorDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("订单加载失败")
+                .setCancelText("取消")
+                .setConfirmText("重试")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        requestOrder(orderState,true);
+                    }
+                }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                });
+        loadErrorDialog.show();
     }
 
     @Override
